The trace screen loses its scroll position every time its movement list is reloaded. Coming back from editing a row, after pull-to-refresh, and after deleting a movement, the user lands at the top and has to scroll back to where they were. On long traces this is tedious. It is worst when several rows far down the list are edited one after another. The list should reopen where the user left it after any reload. It should do the same after the screen is recreated, for example on rotation, provided the reloaded list still has rows at that position.

Every successful reload of the trace that returns rows replaces the adapter. In onRestart the activity calls recyclerView.setAdapter(null) and then loadMovmagTraceScheda(). The scheda task's onPostExecute then builds a fresh MovmagListAdapter. It attaches the adapter in the branch for a null adapter, or in the `else if (tableData != null)` branch when an adapter is already attached, which is the path for pull-to-refresh and for the reload after a delete. A new adapter always starts at position zero, so the layout manager has nothing telling it where the user was.

This matters because the screen is built around returning to it. A right swipe calls mMovmagListAdapter.modifyItem(position), which probably opens an editing screen. The add and scan menu items start other activities. All of them come back through onRestart, and the reload there is deliberate, so the trace reflects what changed. The reload itself is fine. The problem is that the list jumps to the top each time.

The fix keeps the layout manager's own saved state across the reload. LinearLayoutManager already knows how to serialise and restore its anchor through onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager. I do not compute first-visible indices myself. That state is a Parcelable, so I keep it in a single field, mListState, and need one new import for android.os.Parcelable.

Timing is the tricky part. In onRestart the adapter is dropped before the load starts. Once the children are gone, a LinearLayoutManager snapshot no longer holds a valid anchor. So the position has to be taken in onRestart before setAdapter(null). loadMovmagTraceScheda also needs to take it, because pull-to-refresh and delete reach the load with the old adapter still attached. If loadMovmagTraceScheda captured unconditionally, it would overwrite the good snapshot from onRestart with the empty one taken right after the adapter was dropped. For that reason the capture helper does nothing unless an adapter is attached. That one rule covers onRestart, refresh and delete without any caller-specific flags. It also covers first creation, where no adapter exists yet and a state restored from the bundle must survive until the first load.

Restoring happens in onPostExecute after the adapter block, for both branches. It also covers the case where the adapter is attached and tableData is null, so nothing is replaced. In that case, restoring the snapshot onto the same rows is harmless. The restore helper applies the state only when an adapter is attached and then clears the field, so a position is applied once. onRestoreInstanceState on the layout manager stores a pending state and requests a layout, so calling it right after setAdapter is the right moment.

Failures need care. When the scheda call fails after onRestart, the adapter is null and the list is empty. The kept position should wait for the next load that does attach an adapter. The helper's adapter check handles that. When it fails during a refresh or delete reload, the old rows are still there. Restoring onto them clears the field, so a stale snapshot is not left behind. The same reasoning applies to onCancelled, so the restore call goes there as well.

Recreation is the other half of the request. Today onSaveInstanceState writes only "params", and its comment says so. That comment becomes false, so I rewrite it. I save the list state under a new key, "list_state", in the instance-state bundle only. No server request or stored setting changes. If a snapshot is still pending, because rotation happens while a reload after onRestart is running, that pending snapshot is saved in preference to the live one, which would describe an empty list. Otherwise the live layout manager state is saved. In onCreate, when savedInstanceState is present, I read it back into mListState. The first load then attaches its adapter and restores it. RecyclerView with an id probably also restores its layout manager state through its own view state. That restore, though, happens long before the asynchronous load attaches any adapter, so I do not rely on it.

I considered scrolling by index instead, with scrollToPositionWithOffset driven by a stored first-visible position. That would need a layout-manager cast and offset bookkeeping, and it would duplicate what LinearLayoutManager already serialises. I also considered reusing the adapter and swapping only the data. But the code deliberately builds a new adapter, and it drops the adapter in onRestart so that initSwipe runs again. Changing that would touch swipe handling and the adapter's contract, which this feature does not need.

There are a few edge cases. If the reloaded trace has fewer rows than the saved anchor position, LinearLayoutManager probably falls back to a valid position rather than failing. That is acceptable, and it is why the task limits the promise to positions that still have rows. The success path that returns early when mMovmagTraceData is null does not reach the restore. With the old adapter attached, the snapshot stays until the next capture overwrites it. Since the list did not change, a save during that window still records the right place.

Take an example. A trace has 40 rows, the user has scrolled so row 30 is at the top, and they swipe it right to edit. Today, on return, onRestart drops the adapter, the reload attaches a new one, and the list shows row 0. With the change, onRestart captures the anchor at row 30 before dropping the adapter. loadMovmagTraceScheda sees no adapter and leaves that snapshot alone. onPostExecute attaches the new adapter and applies it, so the list reopens with row 30 at the top. For pull-to-refresh with row 12 at the top, the capture happens in loadMovmagTraceScheda, the `else if (tableData != null)` branch replaces the adapter, and the restore puts row 12 back.

A test should pin down a few things. After onRestart, the first visible position matches the one before leaving, not zero. A refresh and a delete reload keep the position. A failed reload after onRestart still applies the position on the next successful load. Rotation mid-list restores the same row. A first launch with no saved state still opens at the top.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -101,6 +102,12 @@
      * Paint shared by the swipe drawing for the green background and the edit icon.
      */
     private Paint p = new Paint();
+    /**
+     * Scroll state of the list captured before a reload replaces the adapter, or restored from the
+     * instance state after recreation; applied once the reloaded adapter is attached and then
+     * cleared.
+     */
+    private Parcelable mListState;
 
     private MenuItem mBtnLock;
     private MenuItem mBtnAddNew;
@@ -186,6 +193,12 @@
             e.printStackTrace();
         }
 
+        // After recreation the list goes back to where it was scrolled before the screen was torn
+        // down, once the first load has attached its adapter.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable("list_state");
+        }
+
         if (blockInitialParams != null) {
             // Each key is read only when present, so a missing key leaves its field null.
             if(blockInitialParams.get("resp_movmag_trace_default")!=null) respDefault = blockInitialParams.getCXRDataBlock("resp_movmag_trace_default");
@@ -201,9 +214,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the launch params are saved; the trace data itself is fetched again after
-        // recreation.
+        // The launch params and the list scroll state are saved; the trace data itself is fetched
+        // again after recreation. A scroll state still waiting for a reload wins over the current
+        // one, which may describe an empty list.
         outState.putSerializable("params", blockInitialParams);
+        Parcelable listState = mListState;
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) outState.putParcelable("list_state", listState);
         super.onSaveInstanceState(outState);
     }
 
@@ -217,6 +236,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+
+        // The scroll position is taken while the rows are still attached, since dropping the
+        // adapter empties the list.
+        rememberListPosition();
 
         // Dropping the adapter makes the next scheda result build a fresh adapter and set up
         // swipe handling again.
@@ -494,11 +517,17 @@
                     recyclerView.setAdapter(mMovmagListAdapter);
 
                 }
+
+                // The new rows open where the old ones were scrolled to, instead of at the top.
+                restoreListPosition();
             } else {
                 // On failure the list keeps its current rows and the server message, possibly
                 // empty, is shown as an error toast.
                 Log.e(method_name, result_message);
                 ImageToast.makeErrorText(mContext, result_message, Toast.LENGTH_LONG).show();
+                // With the old rows still attached the saved position is put back; after onRestart
+                // it is kept for the next load that attaches an adapter.
+                restoreListPosition();
             }
         }
 
@@ -509,6 +538,7 @@
             // successful load.
             mMovmagTraceData = null;
             ProgressBarManager.showProgress(false, myActivity, recyclerView, mListProgress);
+            restoreListPosition();
         }
     }
 
@@ -517,9 +547,35 @@
      * refresh task and the delete task all call it.
      */
     public void loadMovmagTraceScheda() {
+        // With rows attached, as for pull-to-refresh or after a delete, their position is kept for
+        // the reload; after onRestart the adapter is already gone and the position taken there
+        // stays.
+        rememberListPosition();
         ProgressBarManager.showProgress(true, myActivity, recyclerView, mListProgress);
         mCallSchedaMovmagTraceTask = new CallSchedaMovmagTraceTask(this, "com.britevo.clacgest.movmag.trace.getscheda");
         mCallSchedaMovmagTraceTask.execute();
+    }
+
+    /**
+     * Keeps the list's scroll position for the next reload. It does nothing without an attached
+     * adapter, so a position taken earlier, in onRestart or from the instance state, is not
+     * replaced by the position of an empty list.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) return;
+        mListState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the kept scroll position to the attached adapter, once; without an adapter the
+     * position stays for the next load that attaches one.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mListState == null || layoutManager == null || recyclerView.getAdapter() == null) return;
+        layoutManager.onRestoreInstanceState(mListState);
+        mListState = null;
     }
 
     private void initSwipe(){
